Policy changes share the other-work-orders statistics window, but only their window size is available under their own name; other work orders have a label but no size. Offer cutoff date, label and size for both categories, so team screens needn't know about the sharing. Existing results stay the same.

The window accessors are uneven for two categories that share one parameter. getOtherWorkOrdersWindow builds a label from OtherWorkOrdersStatisticsWindowSize, and getPolicyChangesWindowSize computes its day count through getCutoffDateForOtherWorkOrders. So policy changes have a size but no label or cutoff under their own name, and other work orders have no size under theirs. Anyone who wants to show a policy-change count next to its window has to know that the other-work-orders methods are the right ones. TeamViewPolicyChangeFilters already relies on that knowledge when it calls getCutoffDateForOtherWorkOrders.

I want the sharing stated once, in this class. The policy-changes methods simply forward to their other-work-orders counterparts, and the existing size calculation moves under the other-work-orders name, where its parameter belongs. Reading the parameter again in each policy-changes method would also work, but then three places would have to agree on which parameter applies. If policy changes ever get a window of their own, the forwarding methods are where that would happen. A separate configuration parameter now would be too much: it would add a setting nobody has asked for and could change the numbers on existing installations.

Suppose the parameter is 7. Today getOtherWorkOrdersWindow returns the label getWindowDisplayValue gives for 7, and a caller asking for a policy-changes label finds no such method; afterwards the policy-changes label is that same string. If the cutoff lies seven days back and DateTimeUtil reports that as 7, getPolicyChangesWindowSize returns 7 both before and after, because the same calculation runs with a single reading of the current time. The new other-work-orders size returns 7 as well.

No existing signature changes, so current callers keep compiling, and the policy-change filter can move to the new cutoff name later. A test should pin that, for a fixed date, the two cutoffs are equal, that the two labels match, and that the two sizes agree. Comparing sizes takes two separate readings of the clock, so a test running right at a day boundary is probably the only delicate case.

@@ -54,6 +54,17 @@
   }
 
   /**
+   * Policy changes have no parameter of their own; they share the other-work-orders window.
+   */
+  public static Date getCutoffDateForPolicyChanges(Date date) {
+    return getCutoffDateForOtherWorkOrders(date);
+  }
+
+  public static String getPolicyChangesWindow() {
+    return getOtherWorkOrdersWindow();
+  }
+
+  /**
    * The size is derived, not read: with a parameter of 7 the cutoff is seven days before now, so
    * the result is the day difference DateTimeUtil reports between those two moments; with -1 or 0
    * it counts the days since the month or week began.
@@ -76,13 +87,17 @@
     return DateTimeUtil.getDifferenceInDays(cutoff,now);
   }
 
+  public static int getOtherWorkOrdersWindowSize() {
+    Date now = DateTimeUtil.getNow();
+    Date cutoff = getCutoffDateForOtherWorkOrders(now);
+    return DateTimeUtil.getDifferenceInDays(cutoff,now);
+  }
+
   /**
    * The policy-changes size uses the other-work-orders parameter.
    */
   public static int getPolicyChangesWindowSize() {
-    Date now = DateTimeUtil.getNow();
-    Date cutoff = getCutoffDateForOtherWorkOrders(now);
-    return DateTimeUtil.getDifferenceInDays(cutoff,now);
+    return getOtherWorkOrdersWindowSize();
   }
 
   /**
